Changing the visibility of a bank product requires the caller to know the exact call for its family. There is a separate pair of calls for each family, and the loyalty pair does not even share a name. A caller that only learns the family at runtime has to write its own branching for single products, and again for a whole bank. Let callers pass the product family as a value, both for one product and for all products of that family in a bank. Requests, results and the existing calls must stay as they are.

Visibility changes are declared as one pair of calls per product family. One call of the pair takes a product id in the path, and the other takes a bankId query parameter and covers every product of that family for the bank. That works well when the family is fixed at the call site. It works badly when the family is data, for example when a settings screen shows mixed products with a toggle on each row.

In that case the family is encoded only in the function name. The caller has to branch over the families to pick a function, and branch a second time if it also supports the bank-wide change. Nothing ties such branches to this interface, so a family that is forgotten in one of them can go unnoticed.

The loyalty family makes this worse. The single-product call is changeLoyaltyCardVisibilityStatus, while its bank-wide counterpart is changeAllPrideRelVisibilityStatus. The comment above the first one already warns that both target the /loyalty path despite their names. A caller who guesses the second name from the first will not find it, so this knowledge should be written down once, in code, next to the declarations.

I want a ProductFamily enum and two functions that take it: changeVisibilityStatus for one product and changeAllVisibilityStatus for a bank. Each is a single when over the enum that forwards to the matching declared call. Because the when is used as an expression, the compiler demands a branch for every constant. Adding a ninth family to the enum therefore fails to compile until both functions handle it.

The obvious alternative is one more Retrofit declaration with the family as a path segment, fed from a string held by the enum. It would be shorter, but it would state the URL scheme a second time, beside the literal paths that are already annotated. It would also make the request depend on how the enum is converted to a path string. Forwarding to the declared calls keeps each path in one place and leaves the server contract alone.

The two functions cannot simply be members with bodies. The service object comes from create(SelreNoRetrofit::class.java), so Retrofit implements the interface through a proxy. Unless the Kotlin compiler is set to emit JVM default methods, a member with a body is still abstract in the bytecode, and Retrofit would reject it for lacking an HTTP annotation. Extension functions avoid that question, because they are ordinary static code that calls the proxy. They also add no abstract member, so any hand-written fake of the interface still compiles.

The enum can live inside the interface, since Retrofit builds its calls from methods and a nested class is not one. Nesting also keeps the short name ProductFamily from clashing with another type in the package. The cost is one import of the nested name, so that the extension functions, which sit outside the interface body, can use it without the SelreNoRetrofit prefix.

Take a loyalty product with id "L7". Today the caller must know to call changeLoyaltyCardVisibilityStatus("L7", dto), which posts to /pelvinor/rest/loyalty/L7/status. With the new function, changeVisibilityStatus(ProductFamily.LOYALTY, "L7", dto) makes exactly that call and so produces the same request. For a bank "B1", changeAllVisibilityStatus(ProductFamily.LOYALTY, "B1", dto) forwards to changeAllPrideRelVisibilityStatus("B1", dto), and "B1" still travels as the bankId query parameter. The caller no longer needs to know that the two names differ.

The result type remains Network with NetworkError and EmptyResponse, and the value from the declared call is returned untouched, so failures reach the caller just as they do from a direct call. Both functions are suspend and send one request each. The id and the bankId are both strings, so mixing them up would still compile. For that reason I keep two distinctly named functions and name the parameters productId and bankId, instead of offering one function with a flag. Status changes that take a BankProductStatus are a different operation and stay out of this enum's scope, which its comment should say.

The remaining work is documentation: the header should mention the family-based functions, and the loyalty comment should point at the constant that covers both names. A test should run every ProductFamily constant through both functions against a fake or a mock server, and check the path, the bankId query parameter and the body. The copy-and-paste risk lies in the branches, because swapping two families would compile without complaint. The loyalty pair deserves an explicit case, since it is the one where the names give no help. A further assertion that the returned Network value is the one produced by the underlying call would pin down that nothing is wrapped or swallowed.

@@ -5,7 +5,9 @@
  * take no arguments and return one response DTO per product family. The POST calls send a body and
  * return EmptyResponse, so only the outcome is reported. Each visibility change comes as a pair:
  * one call targets a single product by id in the path, and the other targets every product of that
- * family for a bank through the bankId query parameter.
+ * family for a bank through the bankId query parameter. Callers that only know the family at
+ * runtime can use the extension functions at the end of the file, which take a ProductFamily and
+ * forward to the matching call.
  */
 package com.bratevan.data.gateway.bank.products
 
@@ -27,11 +29,28 @@
 import com.bratevan.data.datasource.network.retrofit.Network
 import com.bratevan.data.datasource.network.retrofit.NetworkError
 import com.bratevan.data.datasource.network.retrofit.adapter.ClientRetrofit
+import com.bratevan.data.gateway.bank.products.SelreNoRetrofit.ProductFamily
 import com.bratevan.domain.entities.business.bank.BankProductStatus
 
 import result.EmptyResult as EmptyResponse
 
 interface SelreNoRetrofit : ClientRetrofit {
+
+    /**
+     * The product families whose visibility can be changed. It selects the call to make in
+     * changeVisibilityStatus and changeAllVisibilityStatus, and has no bearing on the calls that
+     * send a BankProductStatus.
+     */
+    enum class ProductFamily {
+        ACCOUNT,
+        DEPOSIT,
+        FUND,
+        PENSION_PLAN,
+        SHARE,
+        LOAN,
+        CREDIT_CARD,
+        LOYALTY
+    }
 
     /**
      * Each list call maps to one product family. The leading slash makes Retrofit resolve the path
@@ -175,7 +194,7 @@
 
     /**
      * This call and changeAllPrideRelVisibilityStatus both target the /loyalty path, despite their
-     * different names.
+     * different names. ProductFamily.LOYALTY stands for both of them.
      */
     @POST("/pelvinor/rest/loyalty/{id}/status")
     suspend fun changeLoyaltyCardVisibilityStatus(
@@ -189,3 +208,40 @@
         @Body visibilityStatus: BankProductVisibilityStatusDto
     ): Network<NetworkError, EmptyResponse>
 }
+
+/**
+ * Changes the visibility of a single product of the given family. This is an extension and not a
+ * member because Retrofit expects an HTTP annotation on the methods of the interface.
+ */
+suspend fun SelreNoRetrofit.changeVisibilityStatus(
+    family: ProductFamily,
+    productId: String,
+    visibilityStatus: BankProductVisibilityStatusDto
+): Network<NetworkError, EmptyResponse> = when (family) {
+    ProductFamily.ACCOUNT -> changeAccountVisibilityStatus(productId, visibilityStatus)
+    ProductFamily.DEPOSIT -> changeDepositVisibilityStatus(productId, visibilityStatus)
+    ProductFamily.FUND -> changeFundVisibilityStatus(productId, visibilityStatus)
+    ProductFamily.PENSION_PLAN -> changePensionPlanVisibilityStatus(productId, visibilityStatus)
+    ProductFamily.SHARE -> changeShareVisibilityStatus(productId, visibilityStatus)
+    ProductFamily.LOAN -> changeLoanVisibilityStatus(productId, visibilityStatus)
+    ProductFamily.CREDIT_CARD -> changeCreditCardVisibilityStatus(productId, visibilityStatus)
+    ProductFamily.LOYALTY -> changeLoyaltyCardVisibilityStatus(productId, visibilityStatus)
+}
+
+/**
+ * Changes the visibility of every product of the given family for one bank.
+ */
+suspend fun SelreNoRetrofit.changeAllVisibilityStatus(
+    family: ProductFamily,
+    bankId: String,
+    visibilityStatus: BankProductVisibilityStatusDto
+): Network<NetworkError, EmptyResponse> = when (family) {
+    ProductFamily.ACCOUNT -> changeAllAccountsVisibilityStatus(bankId, visibilityStatus)
+    ProductFamily.DEPOSIT -> changeAllDepositsVisibilityStatus(bankId, visibilityStatus)
+    ProductFamily.FUND -> changeAllFundsVisibilityStatus(bankId, visibilityStatus)
+    ProductFamily.PENSION_PLAN -> changeAllPensionPlansVisibilityStatus(bankId, visibilityStatus)
+    ProductFamily.SHARE -> changeAllSharesVisibilityStatus(bankId, visibilityStatus)
+    ProductFamily.LOAN -> changeAllLoansVisibilityStatus(bankId, visibilityStatus)
+    ProductFamily.CREDIT_CARD -> changeAllCreditCardsVisibilityStatus(bankId, visibilityStatus)
+    ProductFamily.LOYALTY -> changeAllPrideRelVisibilityStatus(bankId, visibilityStatus)
+}
